When the fans list has come back with no rows and a later load fails, the screen switches to its content view although there is nothing to list. The user should return to the empty state and still get the error message, so a failed retry does not leave a blank page.

onLoadFail calls showContent on any attached view, whatever was loaded before. That suits a failure that follows a page with rows, because those rows stay visible. It does not suit a failure that follows an empty first page: onLoadFinish has cleared mFansList by then, so the content view has nothing current to display. The failure handler has no record of that earlier result, and that is the cause.

I want to remember whether the most recent first page was empty and choose the state from that. Testing mFansList.isEmpty() in onLoadFail would be shorter, but it is also true before any page has arrived. If the very first load fails, nobody knows whether there are fans, and the empty state would make a false claim. A boolean that starts false and takes the value of isEmpty on each first page separates the two cases. Setting it beside mFansList.clear(), ahead of the view check, keeps it correct even when the result arrives with no view attached.

Take a search that delivers an empty list with isEmpty true and isFirstPage true, followed by a refresh that fails. Today the failure leads to showContent with zero rows; with the flag it leads to showEmpty, and the toast still carries errorMessage. If the first page held 10 rows instead, the flag is false and a failed load still leads to showContent. A later non-empty first page resets the flag, and later pages never touch it. One compromise remains: if a different search fails after an empty one, the empty state describes the earlier search, but the toast tells the user that the new one failed.

A test should pin down failure after an empty first page, after a filled one, after empty then filled, and before any result. FansListFragment implements OnFansCallback and needs nothing new, since the callback interface keeps its shape. The class comment says a failure always returns to the content, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Loads the fans list through an AttentionFansModel built with 2 and a nickname, adding each page
  * for an OnFansCallback view. The same model also serves attentionChanged; its non-list result is
  * cast to int and passed on. Failures are handled unlike the other list view models here: the view
- * goes back to its content and the message is shown as a toast.
+ * goes back to its content, or to its empty state if the latest first page had no rows, and the
+ * message is shown as a toast.
  */
 package io.dcloud.news.viewmodel;
 
@@ -31,6 +32,12 @@
      */
     private List<AttentionFansBean> mFansList = new ArrayList<>();
 
+    /**
+     * True when the latest first page arrived without rows. It stays false until a first page has
+     * arrived, so an initial load that fails is not mistaken for an empty list.
+     */
+    private boolean mFirstPageEmpty = false;
+
     public NewsFansViewModel(String nickName) {
         model = new AttentionFansModel(2, nickName);
         model.register(this);
@@ -50,6 +57,7 @@
             // even with no view attached.
             if(isFirstPage){
                 mFansList.clear();
+                mFirstPageEmpty = isEmpty;
             }
             if(isEmpty){
                 if(getPageView() == null){
@@ -79,9 +87,14 @@
     @Override
     public void onLoadFail(BasePagingModel caller, String errorMessage, int errorCode, boolean isFirstPage) {
         if(getPageView() != null){
-            // showContent, not showFailure, so rows already on screen stay visible after a failed
-            // load.
-            getPageView().showContent();
+            if(mFirstPageEmpty){
+                // There are no rows to go back to, so the view returns to its empty state.
+                getPageView().showEmpty();
+            }else{
+                // showContent, not showFailure, so rows already on screen stay visible after a
+                // failed load.
+                getPageView().showContent();
+            }
         }
         // The toast uses the application context and appears even when no view is attached.
         ToastUtil.show(BaseApplication.application, errorMessage);
